The IP version column of the public adapters table can show a label that is not true. Both flag checks sit in one guarded block. If the IPv4 check fails, the cell is blank. If the IPv4 check succeeds and the IPv6 check then fails, the cell reads "IPv4 only", even for an adapter that may be dual-stack.

The cell should name a version only when both flags were actually read. Any failed check should leave it empty, whichever check failed. Administrators rely on this column when reviewing IPMP setups, and a wrong answer there is worse than no answer.

The IP version cell of every row comes from `getIPVersions`. It reads the adapter's interface name and its own node, then calls `NetifCommand.isFlagIPV4` and `NetifCommand.isFlagIPV6` inside one try block. An `IOException` is swallowed by an empty catch. After that, the two booleans are mapped to one of three messages, or to the empty string when neither is true.

The trouble is what the booleans hold when the catch runs. Both start as false and are assigned in order. If the IPv4 call throws, neither is assigned, and the cell comes out empty. If the IPv4 call succeeds and returns true but the IPv6 call throws, `isIpv4` is true and `isIpv6` stays at its default of false. The mapping then picks `netif.publicAdapters.ipv4`. The present comment even says so: the result shows IPv4 only.

That label is a claim the code cannot back up. A false `isIpv6` in that case does not mean the adapter lacks IPv6. It means the question was never answered. For a dual-stack adapter, the table then states something wrong, and the two failure cases behave differently for no good reason. A failed IPv4 check blanks the cell, while a failed IPv6 check produces a confident answer.

Two examples make this concrete. Take an adapter plumbed for both versions. If both checks succeed, the cell shows the `ipboth` message today, and it will after the fix. If the IPv4 check returns true and the IPv6 check throws, today's cell shows the `ipv4` message. After the fix it is empty. For an adapter where the IPv4 check itself throws, the cell is empty today and stays empty, because the IPv6 check is never reached in either version.

The fix is to make the catch leave. Inside it I return `result`, which at that point still holds the empty string it was initialised with. The mapping below the try then runs only when both calls completed. Every label it produces rests on two real answers. Any failure, on either check, ends in the same empty cell. That removes the asymmetry as well as the false label.

I considered reading each flag in its own try, so that an IPv4 failure would not stop the IPv6 read. That only helps if a one-sided answer is worth showing. If the IPv4 read fails and IPv6 reads true, showing the IPv6 message would be the same mistake in the other direction, since it implies IPv4 is absent. Once I decide that any unreadable flag means "unknown", reading the second flag after the first has failed buys nothing. So I keep the single try, keep the order of the calls, and keep the two-command cost per adapter.

I also thought about showing a distinct "unknown" text instead of an empty cell. That would need a new message key in the resource bundle, which is a separate change to localisation. The empty string is already what the table shows when flags cannot be read, in the IPv4-failure case. Staying with it means no new text appears anywhere. It also keeps the column consistent with how `populateTableModel` treats failures: a failed `getAdapters` there leaves the headings set and adds no rows, rather than showing anything guessed.

Beyond the catch itself, three comments have to be made true again. The comment above the try currently describes the IPv4-only outcome as expected behaviour, so it must now explain why a failure on either check empties the result. The comment on `result` says it stays empty when reading the flags fails. I sharpen that to "either flag", so it does not read as "both". The javadoc of `getIPVersions` gains a `@param` and `@return` stating the empty-string contract, because the method is public and that contract is the point of the change.

In `populateTableModel`, the comment next to the `getIPVersions` call notes that the method runs two commands per adapter on every display. That stays true. I add a sentence saying the cell stays empty when either command fails, so anyone reading the row-building loop knows a blank IP version cell can mean "not determinable" as well as "no flag set".

Nothing else in the class needs to move. `getAdapters`, `getFaultedAdapters` and the two href handlers do not touch the version flags. The owning status view bean only constructs the view, registers it and asks it for faulted adapters, so it sees no difference. The method still declares no checked exceptions and still catches only `IOException`. Any runtime exception from the flag calls propagates exactly as before. The local `nodeName` still shadows the field, so flags are still read on the adapter's own node.

A test should stub the two flag commands and cover four cases. With both flags true, it expects the `ipboth` message. With IPv4 true and IPv6 throwing `IOException`, it expects the empty string; this is the case that changes. With IPv4 throwing, it expects the empty string and no IPv6 call. With both flags false, it expects the empty string. It is also worth pinning that IPv6-only and IPv4-only adapters with successful reads still get their single-version messages, so the early return does not swallow normal results.

@@ -155,7 +155,8 @@
             // group. handleIpmpGroupHrefRequest forwards it unchanged as the IPMP group key.
             model.setValue(CHILD_EMBEDDED_IPMPGROUP_HREF, NetifNames.getIpmpGroupReferenceName(nodeName, adapter.getIpmpGroup()));
             model.setValue(CHILD_EMBEDDED_IPMPGROUP_NAME, adapter.getIpmpGroup());
-            // getIPVersions runs two commands per adapter on every display.
+            // getIPVersions runs two commands per adapter on every display. The cell stays empty
+            // when either command fails, so a row never shows a partial IP version.
             model.setValue(CHILD_EMBEDDED_IPVERSION_NAME, getIPVersions(adapter));
             model.setValue("Alarm", NetifNames.getAdapterAlarmStatus(adapter));	// NOI18N
             model.setValue("Text3", NetifNames.getAdapterStatus(adapter));	// NOI18N
@@ -255,10 +256,14 @@
 
     /**
      * Get IP Versions
+     *
+     * @param adapter adapter whose IPv4 and IPv6 flags are read
+     * @return the IP version label, or an empty string when neither flag is
+     * set or when either flag cannot be read
      */
     public String getIPVersions(NodeAdapterMBean adapter) {
 
-	// This stays empty when neither flag is set or when reading the flags fails.
+	// This stays empty when neither flag is set or when reading either flag fails.
 	String result = new String("");
 
 	// Get interface name and node
@@ -269,12 +274,14 @@
 	// Get IP versions
 	boolean isIpv4 = false;
 	boolean isIpv6 = false;
-        // An IOException is ignored. If the IPv6 check fails after the IPv4 check succeeded, the
-        // result shows IPv4 only.
+        // Both flags are needed to name the version. A label built from one flag alone could be
+        // wrong (IPv4 only for a dual-stack adapter whose IPv6 check failed), so an IOException on
+        // either check leaves the result empty, whichever check failed.
         try {
 	    isIpv4 = NetifCommand.isFlagIPV4(getRequestContext(), nodeName, interfaceName);
 	    isIpv6 = NetifCommand.isFlagIPV6(getRequestContext(), nodeName, interfaceName);
         } catch (IOException ioe) {
+	    return result;
         }
         if (isIpv4) {
 	    if (isIpv6) {
